Every request method takes a Context, but the value is never used, and there is no way to stop a call once it has started. A screen that sends a payment or user-centre request and then closes still gets its listener called later on the main thread, against an Activity that is already destroyed, and the request keeps its connection until it ends. Callers need `HttpRequest.cancel(context)`. It should stop every call started with that Context and make sure none of their listeners runs afterwards. Calls started with other Contexts must go on untouched.

Every public entry point, `POST`, `GET`, `StringGET` and both `StringPOST` overloads, takes a `Context` first. None of them passes it on. `POST` hands `builder(url, headers)` to `send`. `GET` builds its own `Request.Builder`. `send` then calls `client.newCall(request).enqueue(...)` and keeps no handle on the `Call`. After that, the only way out is through `deliver`, which posts a `Runnable` to `mainHandler` that calls `listener.onResponse(response, error)`. Once a caller starts a request, the listener is guaranteed to run sooner or later, up to the 15-second connect and read timeouts, or longer for a slow body.

That guarantee is the problem for an SDK whose callers pass Activities. The payment helper calls `HttpRequest.POST(activity, ...)` and `StringPOST(activity, ...)`, so those listeners probably touch views or the Activity itself. If the user leaves the screen, the response still arrives, and the anonymous listener runs on the main thread against a dead Activity. The Activity also stays reachable until then. Both the result and the network work are wasted.

The Context the methods already take is the natural key for cancelling. I want one public static `cancel(Context context)`. The Context each call was started with becomes that call's identity, so a screen can write `HttpRequest.cancel(this)` in `onDestroy` without keeping any state of its own. The push and user-centre helpers pass whatever `context` they hold, probably often the application context, and those calls must not be hit when an Activity cancels its own. So matching uses identity, `tag() == context`, and never `cancelAll` on the dispatcher.

To find the calls I rely on OkHttp itself. In `send` the request builder gets `tag(context)`. `cancel` then walks `client.dispatcher().queuedCalls()` and `runningCalls()`, and cancels each call whose `request().tag()` is that Context. The dispatcher already tracks every enqueued call and drops it when it finishes. A side table such as a map from Context to calls would need its own cleanup on each completion path, and any forgotten path is a leak. I also considered only filtering at delivery time, wrapping the listener and ignoring results after cancel. That hides the symptom but leaves the socket busy until the timeouts, which is exactly the cost I want to cut. The tag is a local object and never goes on the wire, so the requests sent to the servers do not change.

Stopping the call is not enough, because results take two hops. A call the dispatcher has already finished may have a `Runnable` sitting in the main looper's queue. A call cancelled while `onResponse` is still running may post its result just after `cancel` runs. An OkHttp call cancelled in flight is reported to `onFailure` with an `IOException`, and under the current `deliver` that would reach the listener as a new error nobody expects. So `deliver` changes in two ways. It posts with `mainHandler.postAtTime(runnable, context, SystemClock.uptimeMillis())`, which uses the Context as the message token and posts for immediate running, like `post` does today. `cancel` can then clear every pending result for that Context with `mainHandler.removeCallbacksAndMessages(context)`. The runnable also carries the `Call` it belongs to, and before calling the listener it returns early if `call.isCanceled()`. That check runs on the main thread, where `cancel` is meant to be called, so there is no gap between the check and the listener call. Together these cover all cases. A result posted before the cancel is removed from the queue. A result posted after it finds its call cancelled and does nothing.

Errors found before any network call have no `Call`: the unparsable URL in `GET` and an exception from `builder.build()` in `send`. They pass `null` as the call and rely on the token alone. That is correct, because `deliver` always posts instead of calling directly. `GET` returns to the caller before the "bad url" error runs, so a cancel made in the same main-thread turn still removes it.

Take a first example. An Activity calls `POST(activity, url, headers, params, listener)` and the server is slow. `onDestroy` calls `cancel(activity)` while the call is running. Today there is no `cancel`, and about seconds later `listener.onResponse(text, null)` runs on the destroyed screen. With the new lines, the running call matches the tag, `call.cancel()` is called, and `cancel` returns 1. OkHttp then fails the call into `onFailure`. `deliver` posts a runnable tagged with the Activity, the runnable sees `isCanceled()` true, and nothing happens.

A second example is `GET(activity, "not a url", null, listener)` followed by `cancel(activity)` in the same handler. Today the listener gets `null` and an `IOException` saying "bad url not a url". Afterwards the posted runnable is removed by its token before the looper reaches it. `cancel` returns 0 because no call ever reached the dispatcher, and the listener never runs.

The edge cases are these. `cancel(null)` must do nothing and return 0. This is important, because `removeCallbacksAndMessages(null)` would wipe every pending result of every caller on `mainHandler`, so that guard comes first. A caller that passes a null Context to a request method gets a null tag and a null token, so `cancel` can never reach it. That is acceptable, because there was nothing to name it by. A call can move from the queued list to the running list while `cancel` walks them. Snapshotting the queued calls first means such a call shows up in the second list too and is never missed. Skipping calls already `isCanceled()` keeps it from being counted twice, which keeps the returned number honest. A call started from another thread at the same moment as `cancel`, between `newCall` and `enqueue`, could escape. I state that cancel covers calls started before it, on the main thread.

The tag holds a strong reference to the Context for as long as the call lives in the dispatcher. This is no worse than today, because the anonymous listeners already capture the Activity. `cancel` is now the way to release both early.

Callers that never call `cancel` see no difference. The same requests go out, every outcome still leads to exactly one listener call on the main thread, the body text is still passed with "HTTP " plus the code on a non-2xx status, and `DEBUGMODE` logging still runs before the call is queued. `postAtTime` with the current uptime keeps the same ordering as `post`. The header comment at the top promises one listener call per outcome. That becomes false for cancelled calls, so I mend it to mention `cancel` and the Context tag. The comment in `deliver` gets a line on the token.

The `onResponse` body reads the whole response before it delivers. For a call cancelled mid-read, `bytes()` probably throws, and the catch sends that exception to `deliver`, where the cancelled-call check drops it. The try-with-resources still closes the response, so nothing leaks on that path.

The return value is an `int`, the number of calls that were still queued or running and are now cancelled. It is cheap to give, and it lets tests and callers tell "stopped a request" from "nothing was in flight".

A test should cover four cases. Start a call against a slow endpoint with the app Context, call `cancel(app)`, and assert it returns 1 and the listener never fires after the looper is drained. Start one call with one Context and one with another, cancel the first, and check that the second still delivers its body. Finish a call so its result is posted, then cancel before running the main looper, and check that the listener stays silent while `cancel` returns 0. Finally, check that `cancel(null)` returns 0 and leaves other pending results alone.

@@ -1,16 +1,19 @@
 /*
  * Builds OkHttp requests for four call styles: form POST, GET with query parameters, GET of a
  * ready URL and POST of a ready body. send runs each one asynchronously on a single shared client
- * with 15-second connect and read timeouts. Each result goes through deliver, which posts the
- * listener call to the main looper, so listeners never run on OkHttp's worker thread. After send
- * enqueues a request, each outcome leads to one listener call, and the body text is still passed
- * on a non-2xx status. A null listener makes a call fire-and-forget.
+ * with 15-second connect and read timeouts, tagged with the Context the caller passed. Each result
+ * goes through deliver, which posts the listener call to the main looper, so listeners never run
+ * on OkHttp's worker thread. After send enqueues a request, each outcome leads to one listener
+ * call, and the body text is still passed on a non-2xx status, unless cancel is called for the
+ * request's Context first: then the call is stopped and its listener is not called at all. A null
+ * listener makes a call fire-and-forget.
  */
 package com.misarel.hei.android.okhttp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misarel.hei.android.okhttp.listener.ResponseListener;
 import com.misarel.hei.android.okhttp.util.Parameter;
@@ -61,7 +64,7 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        send(builder(url, headers).post(form.build()), listener);
+        send(context, builder(url, headers).post(form.build()), listener);
     }
 
     /** GET with the parameters in the query string. */
@@ -70,7 +73,7 @@
         // An unparsable URL is reported to the listener as an IOException instead of being thrown
         // to the caller.
         if (parsed == null) {
-            deliver(listener, null, new IOException("bad url " + url));
+            deliver(context, null, listener, null, new IOException("bad url " + url));
             return;
         }
         HttpUrl.Builder query = parsed.newBuilder();
@@ -79,12 +82,12 @@
                 query.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(query.build()).get(), listener);
+        send(context, new Request.Builder().url(query.build()).get(), listener);
     }
 
     /** GET of a ready URL, with optional headers. */
     public static void StringGET(Context context, String url, Parameter headers, ResponseListener listener) {
-        send(builder(url, headers).get(), listener);
+        send(context, builder(url, headers).get(), listener);
     }
 
     /** POST of a ready body as it is. */
@@ -96,7 +99,41 @@
     public static void StringPOST(Context context, String url, Parameter headers, String body, ResponseListener listener) {
         // A null body is sent as an empty one, and the content type is always the form type,
         // whatever the text holds.
-        send(builder(url, headers).post(RequestBody.create(body == null ? "" : body, FORM)), listener);
+        send(context, builder(url, headers).post(RequestBody.create(body == null ? "" : body, FORM)), listener);
+    }
+
+    /**
+     * Cancels every call that was started with this context and drops the results of them that
+     * are already waiting for the main thread, so none of their listeners runs afterwards. Call it
+     * on the main thread, for example from an Activity's onDestroy; it covers the calls started
+     * before it. A null context does nothing. Calls started with other contexts go on as before.
+     *
+     * @return the number of calls that were still queued or running and are now cancelled
+     */
+    public static int cancel(Context context) {
+        // removeCallbacksAndMessages(null) would drop the pending results of every caller.
+        if (context == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Queued calls are looked at first, so a call that starts running in between is found
+        // again among the running ones instead of being missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        // Results already posted carry the context as their token, so they are taken back before
+        // they run.
+        mainHandler.removeCallbacksAndMessages(context);
+        return cancelled;
     }
 
     private static Request.Builder builder(String url, Parameter headers) {
@@ -111,13 +148,14 @@
         return builder;
     }
 
-    private static void send(Request.Builder builder, final ResponseListener listener) {
+    private static void send(final Context context, Request.Builder builder, final ResponseListener listener) {
         final Request request;
         try {
             // Any exception from build reaches the listener as an error instead of propagating.
-            request = builder.build();
+            // The context becomes the request's tag, so cancel can find the call later.
+            request = builder.tag(context).build();
         } catch (Exception e) {
-            deliver(listener, null, e);
+            deliver(context, null, listener, null, e);
             return;
         }
         if (DEBUGMODE) {
@@ -126,7 +164,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, null, e);
+                // A call stopped by cancel also ends here; deliver drops its result.
+                deliver(context, call, listener, null, e);
             }
 
             @Override
@@ -143,28 +182,35 @@
                     // A non-2xx status keeps the body text alongside the error; e.g. a 404 gives
                     // its page text and "HTTP 404".
                     if (!r.isSuccessful()) {
-                        deliver(listener, text, new IOException("HTTP " + r.code()));
+                        deliver(context, call, listener, text, new IOException("HTTP " + r.code()));
                     } else {
-                        deliver(listener, text, null);
+                        deliver(context, call, listener, text, null);
                     }
                 } catch (Exception e) {
-                    deliver(listener, null, e);
+                    deliver(context, call, listener, null, e);
                 }
             }
         });
     }
 
-    private static void deliver(final ResponseListener listener, final String response, final Exception error) {
+    private static void deliver(Context context, final Call call, final ResponseListener listener,
+                                final String response, final Exception error) {
         if (listener == null) {
             return;
         }
         // Posting to the main looper means the listener runs after the calling method returns,
-        // even for errors found before any network call.
-        mainHandler.post(new Runnable() {
+        // even for errors found before any network call. The context is the token of the post, so
+        // cancel can still take back a result that has not run yet.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled after its result was posted is dropped here, on the main
+                // thread, where cancel also runs.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 listener.onResponse(response, error);
             }
-        });
+        }, context, SystemClock.uptimeMillis());
     }
 }
